The country picker composes and measures every country row as soon as it opens, even though only a handful fit on the screen, and it walks through all of them again whenever the checked country changes. Rows should only be composed when they are on or about to come onto the screen. What the user sees must stay as it is in both the onboarding and registration variants: titles, section headers, spacing, order, check marks, dividers and the room below the last row. Callers should not need to change anything. UI tests can no longer assume that off-screen rows exist.

The picker body is a `Column` with `fillMaxSize` and `verticalScroll(rememberScrollState())`. A scrolling `Column` has no notion of a viewport while it composes: every child is emitted, measured and placed, and the scroll modifier only shifts and clips the result. For a title and a few controls that is fine, but here the children include one `CommonCell` per entry of `recommendedRegionList` and one per entry of `otherRegionList`, and the second of those is probably a long list of countries.

The cost comes back after opening too. `checkedRegion` is a parameter, and both loops compare it with each region, so a new selection makes the whole body run again. Each pass builds a fresh `CellStyle.WithCheck` with its own lambda for every region, so most cells probably cannot be skipped. Ticking one country therefore touches all rows, although at most two of them look different afterwards.

Take the onboarding variant with three recommended regions and forty others. Today the first pass calls `CommonCell` 43 times whatever the height of the window. With a lazy list the same input declares fifty items: top spacer, title, spacer, recommended header, three cells, spacer, other header, forty cells and the trailing spacer. Only the items that fill the window, plus whatever the list prepares just ahead of it, are actually composed. If ten rows fit, that is roughly ten rather than 43.

So I replace the `Column` with a `LazyColumn` and turn each element into an item. This comes from the same Compose foundation library that the scroll modifier comes from, so no new dependency is involved. I considered leaving the `Column` in place and only hoisting the cell lambdas so more cells could be skipped on a selection change. That would help the second problem somewhat, but would leave the first pass as expensive as it is now, so it treats the smaller half.

The body of a `LazyColumn` is not itself composable; it is a description of items. That matters for `localizedStringResource` and `CommonTheme.spacings`, which are probably composable reads. They have to move inside the `item` blocks along with the elements that use them. The `if (onboard)` choice and the null check on `recommendedRegionList` are plain conditions on parameters, so they can stay outside and simply decide which items get declared.

I give the title, every spacer, every header and every cell an item of its own rather than grouping several into one. A large item is composed as a unit, so putting a whole section into a single `item` would quietly bring the present behaviour back. One element per item also keeps the vertical order easy to read off the code, and the spacers keep the same theme values: `space250` around the title, `space200` before the other header and `listFabHeightPadding` at the end.

The two loops are the same apart from the list they run over: same title resource, same `CellSize.Cell65`, same equality check, same callback, and the same rule that the last index gets no divider. Wrapping each in an item would mean maintaining that twice with deeper nesting. I move it into one private extension on `LazyListScope`, which takes the list, the checked region and the callback, and call it once per section. The comments explaining the check and divider rules move there with it.

Inside that function I keep iterating with `withIndex()` and declare one `item` per region. `itemsIndexed` would be the more usual choice, but it wants a standard `List`, and `ImmutableList` here is the project's own type. The present loops show that it can be iterated and has a `size`, and that is all I want to rely on. Declaring an item only records a lambda, so running the loop over every region is cheap compared with composing a cell for each.

I leave the items without explicit keys. The obvious key would be the region, but the list's saved state expects keys that can go into a `Bundle`, and I would have to check whether a region qualifies. Worse, nothing in this function stops the same region from being in both lists, and duplicate keys in one lazy list make it throw. Positional keys have neither problem, and rows here have no reason to animate between positions.

The divider rule must survive unchanged. For three recommended regions the present condition `i != recommendedRegionList.size - 1` gives true for indexes 0 and 1 and false for 2. The new code computes `lastIndex` as `size - 1`, which is 2, and compares the same way. With a single region the index is 0 and `lastIndex` is 0, so there is no divider. With an empty list the loop body never runs and no cells are declared, while a non-null recommended list still gets both of its headers.

The registration variant with a null recommended list is the other shape worth tracing. With one other region, today's `Column` emits the notification-style title, a spacer, one undivided cell and the trailing space. The new list declares exactly those four items. The check mark still depends on `region == checkedRegion`, so a checked region that is absent from both lists leaves every row unchecked, as before.

Scrolling itself should feel the same. `rememberScrollState` saves its offset across recreation, and the default state of `LazyColumn` saves its position too, so I do not pass one explicitly. Both a vertical scroll modifier and a lazy column refuse an unbounded height, so a parent that can host this content today can still host it. The signature of `CountryContent` does not move.

There is one visible consequence for code around this. Rows that are far off screen are no longer in the composition, so a UI test that looks up a distant country directly will not find it and has to scroll the list to it first. Any state a cell remembers internally is also dropped once the row is scrolled away; the checked value comes in from outside, so I expect nothing important to be lost, but `CommonCell` is worth a quick check for that.

A test should pin the shape rather than the mechanism: for three recommended regions, the headers and cells appear in order and only the third cell of that section lacks a divider; for a null recommended list, neither header exists; and tapping a row calls the callback with that region and the new checked value. One more should render a long list in a short window and assert that the last country is absent at first and present, with the trailing space after it, once the list is scrolled to the end.

@@ -1,20 +1,20 @@
 /*
  * Renders a scrollable country picker used both during onboarding and in a registration variant.
  * OnboardCountryScreen reads the view model's initialized model and passes its region lists,
- * checked region and a remembered callback into CountryContent. CountryContent picks a title
- * layout from the onboard flag, optionally shows a recommended section, then lists the other
- * regions, marking each cell whose region equals the checked one. Check changes flow back through
+ * checked region and a remembered callback into CountryContent. CountryContent is a lazy list, so
+ * only the rows in or near the viewport are composed. It picks a title layout from the onboard
+ * flag, optionally shows a recommended section, then lists the other regions. Both sections share
+ * regionCells, which marks each cell whose region equals the checked one. Check changes flow through
  * the callback to the initialized model, and the two previews drive both title branches with fixed
  * data.
  */
 package com.vellavik.common.onboard.country
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -73,86 +73,96 @@
     onCheckedChange: (Region.Raw, Boolean) -> Unit,
     onboard: Boolean
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-    ) {
+    // Every title, header, spacer and cell is an item of its own. Grouping several into one item
+    // would compose them all together, even when most of them are off screen.
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
         // Onboarding adds a top spacer and a large-icon title built from the asset's title, the
         // app icon and a fixed subtitle. Registration shows a notification-style title from a
         // fixed string, with no top spacer and no use of onboardingAssets.
         if (onboard) {
-            Spacer(Modifier.height(CommonTheme.spacings.space250))
-            CommonPageTitle(
-                PageTitleStyle.WithLargeIcon(
-                    localizedStringResource(onboardingAssets.countrySelectionTitle),
-                    onboardingAssets.appIcon.androidResource,
-                    localizedStringResource(
-                        MR.strings.onboard_country_selection_subtitle
+            item { Spacer(Modifier.height(CommonTheme.spacings.space250)) }
+            item {
+                CommonPageTitle(
+                    PageTitleStyle.WithLargeIcon(
+                        localizedStringResource(onboardingAssets.countrySelectionTitle),
+                        onboardingAssets.appIcon.androidResource,
+                        localizedStringResource(
+                            MR.strings.onboard_country_selection_subtitle
+                        )
                     )
                 )
-            )
+            }
         } else {
-            CommonPageTitle(
-                PageTitleStyle.WithNotification(
-                    localizedStringResource(
-                        MR.strings.registration_country_selection_title
-                    )
-                ),
-            )
+            item {
+                CommonPageTitle(
+                    PageTitleStyle.WithNotification(
+                        localizedStringResource(
+                            MR.strings.registration_country_selection_title
+                        )
+                    ),
+                )
+            }
         }
-        Spacer(Modifier.height(CommonTheme.spacings.space250))
+        item { Spacer(Modifier.height(CommonTheme.spacings.space250)) }
         // A null recommended list hides both section headers and the recommended cells, so the
         // other regions follow the title directly with no heading. An empty but non-null list
         // still shows both headers.
         if (recommendedRegionList != null) {
-            CommonSectionTitle(
-                localizedStringResource(MR.strings.onboard_country_recommended_title),
-                SectionTitleStyle.WithAction(false),
-                showDivider = false
-            )
-            // A cell is checked when its region equals checkedRegion, so a region missing from
-            // both lists leaves every cell unchecked. The divider is dropped only for the last
-            // cell: with three regions, indexes 0 and 1 get one and index 2 does not.
-            for ((i, region) in recommendedRegionList.withIndex()) {
-               CommonCell(
-                    title = localizedStringResource(region.countryTitleRes),
-                    cellStyle = CellStyle.WithCheck(
-                        CellSize.Cell65,
-                        region == checkedRegion
-                    ) { checked ->
-                        onCheckedChange(region, checked)
-                    },
-                    showDivider = i != recommendedRegionList.size - 1
-                )
-            }
-            Spacer(Modifier.height(CommonTheme.spacings.space200))
+            item {
+                CommonSectionTitle(
+                    localizedStringResource(MR.strings.onboard_country_recommended_title),
+                    SectionTitleStyle.WithAction(false),
+                    showDivider = false
+                )
+            }
+            regionCells(recommendedRegionList, checkedRegion, onCheckedChange)
+            item { Spacer(Modifier.height(CommonTheme.spacings.space200)) }
             // The recommended header has no divider, while this header has one.
-            CommonSectionTitle(
-                localizedStringResource(MR.strings.onboard_country_other_title),
-                SectionTitleStyle.WithAction(false),
-                showDivider = true
+            item {
+                CommonSectionTitle(
+                    localizedStringResource(MR.strings.onboard_country_other_title),
+                    SectionTitleStyle.WithAction(false),
+                    showDivider = true
+                )
+            }
+        }
+        regionCells(otherRegionList, checkedRegion, onCheckedChange)
+
+        // Adds trailing space of listFabHeightPadding below the last cell, as the final item of
+        // the list.
+        item { Spacer(Modifier.height(CommonTheme.spacings.listFabHeightPadding)) }
+    }
+}
+
+/**
+ * Adds one lazy item per region, in list order.
+ *
+ * A cell is checked when its region equals checkedRegion, so a region missing from both lists
+ * leaves every cell unchecked. The divider is dropped only for the last cell: with three regions,
+ * indexes 0 and 1 get one and index 2 does not. The callback receives the region and the new
+ * checked value, and whether unchecking clears the selection is left to the callback.
+ */
+private fun LazyListScope.regionCells(
+    regionList: ImmutableList<Region.Raw>,
+    checkedRegion: Region.Raw,
+    onCheckedChange: (Region.Raw, Boolean) -> Unit
+) {
+    val lastIndex = regionList.size - 1
+    // The items carry no explicit key: a region present in both sections would produce the same
+    // key twice, which a lazy list rejects.
+    for ((i, region) in regionList.withIndex()) {
+        item {
+            CommonCell(
+                title = localizedStringResource(region.countryTitleRes),
+                cellStyle = CellStyle.WithCheck(
+                    CellSize.Cell65,
+                    region == checkedRegion
+                ) { checked ->
+                    onCheckedChange(region, checked)
+                },
+                showDivider = i != lastIndex
             )
         }
-        // Same checked and divider rules as the recommended loop. The callback receives the region
-        // and the new checked value, and whether unchecking clears the selection is left to the
-        // callback.
-        for ((i, region) in otherRegionList.withIndex()) {
-                CommonCell(
-                    title = localizedStringResource(region.countryTitleRes),
-                    cellStyle = CellStyle.WithCheck(
-                        CellSize.Cell65,
-                        region == checkedRegion
-                    ) { checked ->
-                        onCheckedChange(region, checked)
-                    },
-                    showDivider = i != otherRegionList.size - 1
-                )
-        }
-
-        // Adds trailing space of listFabHeightPadding below the last cell, inside the scrolling
-        // column.
-        Spacer(Modifier.height(CommonTheme.spacings.listFabHeightPadding))
     }
 }
 
